DispatchRunnable takes a bare kind number and an untyped target and argument, so a caller can pair a kind with the wrong payload and only learn of it from a ClassCastException once the work runs. Callers should be able to create each of the ten actions so that the compiler checks the payload types, and the documentation of kind should say what each value expects. In the first four cases of run(), the local names failure, mediator (twice) and timelineFragment contradict their types and should match them. Existing construction by number must keep working exactly as it does.

The class describes its own weakness in the header. run() casts target and argument to whatever the case for kind expects, and a payload of the wrong types fails with ClassCastException. That is a contract between three loosely related values: a number, an object and another object. Nothing ties them together until run() executes, by which time the code that chose them has probably long returned.

The fields show why the compiler cannot help. kind is a plain int and target is declared as Object, and run() has to cast argument in the same way. The Javadoc on kind only says that it picks the case and that values outside 0 to 8 reach the default branch. Someone who wants to post a piece of work has to read the switch to find the right number and the right order of the two objects.

Take kind 3 as a concrete input. The case casts target to TaskScheduler and argument to WorkItem, then calls processor.dispatch(item, 3). If a caller passes 3 with the WorkItem as target and the TaskScheduler as argument, that compiles today. When run() reaches the case, the cast of target to TaskScheduler throws, assuming as I do that a WorkItem is not also a TaskScheduler. The stack trace then points at run() and not at the place that swapped the two.

With a typed static factory for that action, the swapped call is dispatchWork(item, scheduler) and it does not compile. The correct call, dispatchWork(scheduler, item), yields an object with kind 3, target set to the scheduler and argument set to the item, and run() performs the same processor.dispatch(item, 3) as before. The mistake moves from the moment of running to the moment of compiling, which is the whole point.

The number itself is a second source of trouble. The header says that every value without its own case falls through to the font callback. A caller who means the sound action, kind 1, but types 10 gets no complaint about an unknown kind. The SoundUriProvider is sent to the font branch, where the cast will presumably fail with a message about fonts that says nothing useful about the typo. If the factories own the numbers, new callers never type one.

I consider named int constants first, since they are the obvious small step. They would make the call sites readable, but they would leave the payload as two untyped objects, so the swapped kind 3 example would still compile. The pairing of number and types is what goes wrong, and a method signature is the thing that can state that pairing. Once each number appears in a factory whose name says what it does, constants add little more.

I also consider checking the payload in the constructor, so that a mismatch fails early. That would change when the exception appears for existing callers, and it would need a second table of types that has to agree with the casts in run(). Splitting the class into ten Runnable classes would be cleaner still, but kind is public, and other code probably constructs or inspects these objects by number. Static factories on top of the present constructor give the compile-time check without disturbing any of that.

So I want one factory for each of the ten actions, each passing its two parameters straight to the constructor. Nine of them use kinds 0 to 8. The font action has no case of its own, so its factory needs some value outside that range; 9 is the natural next number and reaches the default branch like any other. I want its comment to say so, because otherwise a reader looks for a case 9 that does not exist.

The parameter types should be as tight as the payload allows. For the observers of kind 5 I use a List of some subtype of StateObserver, so the elements are checked as well as the list, and a list of a more specific observer type is still accepted. For kind 8 the LongSparseArray takes a wildcard, because I have not checked which value type the cache filling needs, and a narrower guess could reject valid arrays. That one factory therefore checks the container but not its contents.

Null is not treated specially. A factory hands its arguments to the constructor, which stores them as they are, so a null target or argument behaves as it would through direct construction. Adding a rejection there would make the two ways of building the same object disagree, and nothing in the stated need asks for it.

The Javadoc on kind should carry the full table of target and argument types. Callers that keep using numbers get the contract in one place, and someone debugging an instance can look up what its kind means. The header also needs a sentence saying that the factories give the check and that the constructor does not, since its warning about ClassCastException remains true for direct construction and should not be read as applying equally to both.

The first four cases of run() undermine the same contract from the inside. In case 0 the HandlerDispatcher is held in a local called failure. In case 1 the SoundRequest is called mediator, and in case 2 the ListenerRegistry is called mediator too. In case 3 the TaskScheduler is called timelineFragment. A reader who checks the switch to learn what a kind takes is told one thing by the type and another by the name, so I rename these to dispatcher, request, registry and scheduler, the words the factories use for their parameters.

Those renames must not alter behaviour, so I keep the order of the casts. In case 0, for instance, argument is cast before target, and I leave that alone so that a doubly wrong payload still fails on the same cast. In case 2 the registry lock is still taken around the same list, and in case 1 the task still receives the request first and the provider second.

A test should build each action through its factory and assert the kind, plus that target and argument are the very objects passed in. That pins the numbers and the order of the two objects, which are the things the compiler cannot verify inside the factories. It is also worth running a kind 3 instance made each way and checking that both dispatch the same item, and checking that a swapped payload given directly to the constructor still fails only in run() with ClassCastException. For the font factory, the test should run the instance and see the callback receive the typeface, because that is what shows 9 lands in the default branch.

@@ -3,7 +3,8 @@
  * just a target and one argument. run() casts target and argument to the types the case for kind
  * expects and performs that action once. A kind whose payload has the wrong types fails with
  * ClassCastException. Kinds 0 to 8 have their own cases, and every other value falls through to
- * the font callback.
+ * the font callback. The static factories pair each kind with its payload types, so a wrong payload
+ * is caught when the caller is compiled. The constructor does no such check.
  */
 package app.handler;
 
@@ -43,7 +44,20 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Picks the case in run(); any value outside 0 to 8 reaches the default branch.
+     * Picks the case in run(); any value outside 0 to 8 reaches the default branch. Each kind
+     * expects this target and argument:
+     * <ul>
+     * <li>0: CancellableContinuation, HandlerDispatcher</li>
+     * <li>1: SoundUriProvider, SoundRequest</li>
+     * <li>2: ListenerRegistry, WorkEvent</li>
+     * <li>3: TaskScheduler, WorkItem</li>
+     * <li>4: Runnable, CompletionListener</li>
+     * <li>5: List of StateObserver, ValidationError</li>
+     * <li>6: WorkController, UUID</li>
+     * <li>7: CrashNotifier, String</li>
+     * <li>8: IdCache, LongSparseArray</li>
+     * <li>any other value: FontCallback, Typeface</li>
+     * </ul>
      */
     public final int kind;
     public final Object target;
@@ -55,30 +69,103 @@
         this.argument = argument;
     }
 
+    /**
+     * Kind 0: resumes the continuation on the dispatcher.
+     */
+    public static DispatchRunnable resumeOn(
+            CancellableContinuation continuation, HandlerDispatcher dispatcher) {
+        return new DispatchRunnable(0, continuation, dispatcher);
+    }
+
+    /**
+     * Kind 1: appends the request to the provider's queue.
+     */
+    public static DispatchRunnable enqueueSound(SoundUriProvider provider, SoundRequest request) {
+        return new DispatchRunnable(1, provider, request);
+    }
+
+    /**
+     * Kind 2: hands the event to every listener in the registry.
+     */
+    public static DispatchRunnable deliverEvent(ListenerRegistry registry, WorkEvent event) {
+        return new DispatchRunnable(2, registry, event);
+    }
+
+    /**
+     * Kind 3: dispatches the item through the scheduler's processor.
+     */
+    public static DispatchRunnable dispatchWork(TaskScheduler scheduler, WorkItem item) {
+        return new DispatchRunnable(3, scheduler, item);
+    }
+
+    /**
+     * Kind 4: runs the runnable, then signals completion even if it throws.
+     */
+    public static DispatchRunnable runThenComplete(Runnable runnable, CompletionListener listener) {
+        return new DispatchRunnable(4, runnable, listener);
+    }
+
+    /**
+     * Kind 5: passes the error's value to each observer, in list order.
+     */
+    public static DispatchRunnable notifyObservers(
+            List<? extends StateObserver> observers, ValidationError validationError) {
+        return new DispatchRunnable(5, observers, validationError);
+    }
+
+    /**
+     * Kind 6: calls WorkActions.forId with the controller and the id as a string.
+     */
+    public static DispatchRunnable runWorkAction(WorkController controller, UUID id) {
+        return new DispatchRunnable(6, controller, id);
+    }
+
+    /**
+     * Kind 7: shows the message as a toast, using the notifier's context.
+     */
+    public static DispatchRunnable showCrashToast(CrashNotifier notifier, String message) {
+        return new DispatchRunnable(7, notifier, message);
+    }
+
+    /**
+     * Kind 8: writes the fetched ids into the cache.
+     */
+    public static DispatchRunnable fillIdCache(IdCache cache, LongSparseArray<?> fetchedIds) {
+        return new DispatchRunnable(8, cache, fetchedIds);
+    }
+
+    /**
+     * Kind 9: hands the font to the callback. It has no case of its own and reaches the default
+     * branch.
+     */
+    public static DispatchRunnable deliverFont(FontCallback callback, Typeface font) {
+        return new DispatchRunnable(9, callback, font);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
-                HandlerDispatcher failure = (HandlerDispatcher) argument;
-                ((CancellableContinuation) target).resumeOn(failure);
+                HandlerDispatcher dispatcher = (HandlerDispatcher) argument;
+                ((CancellableContinuation) target).resumeOn(dispatcher);
                 return;
             }
             case 1: {
                 SoundUriProvider provider = (SoundUriProvider) target;
-                SoundRequest mediator = (SoundRequest) argument;
+                SoundRequest request = (SoundRequest) argument;
                 // Wraps the request and its provider in a task and appends it to the provider's
                 // queue.
-                provider.queue.enqueue(new SoundRequestTask(mediator, provider));
+                provider.queue.enqueue(new SoundRequestTask(request, provider));
                 return;
             }
             case 2: {
-                ListenerRegistry mediator = (ListenerRegistry) target;
+                ListenerRegistry registry = (ListenerRegistry) target;
                 WorkEvent event = (WorkEvent) argument;
                 // Holding the registry lock for the whole walk keeps the list from changing
                 // mid-loop. Because size is read once, only the listeners present on entry are
                 // called.
-                synchronized (mediator.lock) {
-                    ArrayList listeners = mediator.listeners;
+                synchronized (registry.lock) {
+                    ArrayList listeners = registry.listeners;
                     int size = listeners.size();
                     int index = 0;
                     while (index < size) {
@@ -93,9 +180,9 @@
                 return;
             }
             case 3: {
-                TaskScheduler timelineFragment = (TaskScheduler) target;
+                TaskScheduler scheduler = (TaskScheduler) target;
                 WorkItem item = (WorkItem) argument;
-                timelineFragment.processor.dispatch(item, 3);
+                scheduler.processor.dispatch(item, 3);
                 return;
             }
             case 4: {
